The web page screen loses track of where the user is. Its title bar never names the page being shown. The system back button closes the whole screen, even when the user has followed several links. If the screen is recreated, for example on rotation, it starts again at the first address. Make the title bar name the current page, or its file name or host when it has no title. System back should return to the previous page before closing the screen, and a recreated screen should keep its history. The back image should still close the screen at once.

WebActivity behaves like a small browser, because its WebViewClient overrides shouldOverrideUrlLoading so that a tapped link loads into the same view. The user can therefore end up several pages away from the address in the "url" extra. The rest of the activity still acts as if there were only one page. The missing title, the abrupt exit on back and the restart after recreation all come from that assumption, so I treat them as one piece of work.

The title bar is the simplest gap. The class declares tvTitle and a title property that starts as an empty string, but no callback of the client passes on what the page is called. The cart and order detail screens both open this activity with the address of an uploaded receipt, and such a receipt is probably an image or a document. A title taken only from the page would not help much there, so I also need a sensible label for a page that has no title.

The obvious source for titles is onReceivedTitle on a WebChromeClient. I decide against it because installing a chrome client has side effects: with a default one in place, JavaScript dialogs that are otherwise suppressed start to appear. Nobody asks for that here. The WebViewClient is already installed and has what I need. onPageStarted gives the address as soon as a load begins, and in onPageFinished the view can be asked for its title.

That gives two steps per page. When a page starts, I call showPageTitle with a null title, so the bar immediately shows a label derived from the address and the previous page's title does not linger. When the page finishes, I call it again with view?.title. The limitation is that a page which rewrites its title by script after it has finished loading keeps the earlier title in the bar. I accept that in return for leaving dialog behaviour alone.

For an untitled page, WebView may report the address itself as the title, sometimes without the scheme. showPageTitle therefore treats a title as missing when it is blank, or when it equals the address once everything up to "://" is dropped from both. In that case it uses lastPathSegment of the parsed Uri, then the host, then an empty string. Uri already leaves the query out of the path and decodes the segment, so it is a better choice than cutting the string by hand.

Take a "url" extra whose path ends in /uploads/receipt_12.jpg. Today title stays "" for the whole visit. With the new callbacks, onPageStarted passes null, reported becomes "", and the bar shows "receipt_12.jpg". If the view later reports the full address as the title, both sides of the comparison match and the label stays "receipt_12.jpg". If the user then opens a page titled "Delivery terms", the bar first shows the label from that page's address and changes to "Delivery terms" when the page finishes.

For the system back button, the activity currently relies on the inherited behaviour, which finishes it. I override onBackPressed so that it calls goBack while canGoBack is true and otherwise defers to super. With a receipt followed by two tapped links, the first two presses walk back to the receipt and the third closes the screen, whereas today the first press closes it. An OnBackPressedCallback would also work, but its enabled flag would have to follow the history after every navigation, which is more state for the same result.

The back image keeps calling finish(). It would be possible to give it the same behaviour as system back, but then a user deep in a chain of links would have no single tap that leaves the screen. It also matters for pages that redirect by script: going back to such a page can send the user forward again, and the image remains a sure way out. I put a short comment on the listener so that the difference reads as intended.

Recreation needs both halves of the WebView state API. onSaveInstanceState calls saveState on the same Bundle. onCreate then calls restoreState when it receives a saved Bundle, and calls loadUrl(url) only if there is no Bundle or restoreState returns null. The null case is real: the activity can be recreated before any page has entered the history, and without the fallback the user would face a blank view. Both calls come after the client is set, so the restored page also goes through the title callbacks.

This does not bring back everything. saveState keeps the list of pages but not display data such as half-filled forms, so those are still lost when the activity is recreated. If the manifest already handles rotation itself, the restore path matters mainly when the system kills the process in the background; that still has to be checked. Launching is unaffected, since a first start has a null savedInstanceState and loads the "url" extra exactly as it does now.

Tests should pin down the label rules first: a real title is shown as it is, a blank title or one equal to the address gives the file name, and an address with no path gives the host. For navigation, a test should follow one link and check that system back returns to the first page without finishing, that a second press finishes, and that the back image finishes from the linked page. One recreation test should confirm that the linked page and its history survive.

@@ -1,11 +1,14 @@
 /*
  * Displays one web page inside the app, with a title bar and a back button. onCreate binds the
  * views, reads the page address from the launching intent and configures the WebView settings. It
- * then installs a client that keeps link navigation inside the same view and loads the page.
- * Tapping the back image finishes the activity.
+ * then installs a client that keeps link navigation inside the same view and names each page in the
+ * title bar, and loads the page or restores the saved history. The system back button steps back
+ * through the visited pages first. Tapping the back image always finishes the activity.
  */
 package com.belneza.clikat.module.webview
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,7 +21,9 @@
 import com.belneza.clikat.R
 
 /**
- * Shows the page passed in the "url" intent extra inside a WebView.
+ * Shows the page passed in the "url" intent extra inside a WebView. The user can follow links from
+ * there; the title bar, the system back button and a recreated activity all keep to the page the
+ * user has reached.
  */
 class WebActivity : AppCompatActivity() {
 
@@ -27,6 +32,7 @@
      */
     var webView: WebView? = null
     var url: String = ""
+    // The label in the title bar; it stays empty until the first page starts to load.
     var title: String = ""
     var tvTitle: TextView? = null
     var imgBack: ImageView? = null
@@ -80,6 +86,16 @@
         webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         webView?.webViewClient = object : WebViewClient() {
+            // The page's own title is not known yet, so the label comes from the address and
+            // replaces the title of the page before.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showPageTitle(null, url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                showPageTitle(view?.title, url)
+            }
+
             // Loading the requested address into the same view and returning true keeps every link
             // tap inside this WebView instead of handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -91,12 +107,53 @@
         }
 
         // The page loads only after the client is set, so links on the first page already go
-        // through it.
-        webView?.loadUrl(url)
+        // through it. A recreated activity gets its visited pages back instead, unless there is
+        // nothing to restore.
+        if (savedInstanceState == null || webView?.restoreState(savedInstanceState) == null) {
+            webView?.loadUrl(url)
+        }
 
+        // Unlike the system back button, the image leaves at once, however many pages were visited.
         imgBack?.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Saves the visited pages, so that a recreated activity does not start over at the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the activity only from the first one.
+     */
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Names the page in the title bar. A page without a title, such as an image, may report its
+     * address as the title, so in that case the file name or else the host is shown.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        val reported = pageTitle.orEmpty().trim()
+        val address = pageUrl.orEmpty()
+        val untitled = reported.isEmpty() ||
+                reported.substringAfter("://") == address.substringAfter("://")
+        title = if (untitled) {
+            val uri = Uri.parse(address)
+            uri.lastPathSegment ?: uri.host ?: ""
+        } else {
+            reported
+        }
+        tvTitle?.text = title
+    }
+
 }
